Several checks in the profile tests can pass without the step they are meant to confirm. The avatar wait only looks for an http poster, which a new account may already have. The empty signature pad is never shown to have uploaded nothing. The refused message refresh is not shown to keep its rows. The business message check cannot tell the two tokens apart if they hold the same value. The expired-token pages may really be running without any session. Each of these checks should fail when its action did nothing.

The test class reads server and local state after acting on a page, so each check should prove that the action happened. I looked for conditions that would already hold before the action, and for checks that a wrong implementation could still pass. I found a handful, and they all need the same remedy: capture the state from before the action and compare against it, or set up the state so the comparison means something.

The clearest case is the avatar crop in profileEditShowsOnInfoPageAndMeTab. After tapping 确定 on the cut screen, the wait ends once cut.isFinishing() is true and USER_INFO contains "poster":"http. A freshly registered account may well come with a default poster URL from the server. Suppose USER_INFO already holds a default http poster before the crop. Under the present condition, the wait ends as soon as the cut screen finishes, whether or not the upload ran. The final server check does not look at the poster at all, so nothing later catches this either.

To fix that, I read the poster twice before tapping the header row. One reading comes from the local USER_INFO and one from the server through post("user/userInfo.json", ...). The wait then requires the local poster to start with http and to differ from the local value read earlier. At the end of the test, the server record's poster must also start with http and differ from the server value read earlier. I compare local with local and server with server on purpose. Local storage and the server response may format the same URL differently, for example with escaped slashes, so mixing them could produce a false mismatch. The startsWith("http") test still works on an escaped URL, because the escaping only affects the slashes.

Pulling the poster out of a JSON string is needed in four places. I give it a small private static helper at the bottom of the class. It uses a java.util.regex Pattern written fully qualified, which matches how the file already writes java.util.Arrays inline. The helper returns an empty string when there is no quoted poster, for example when the key is missing or holds null. I avoid the replaceAll approach used for the invitation code here, because replaceAll returns the whole record when the pattern does not match. That would make "before" a long JSON string, which is never equal to a URL, so the "differs" check would pass for the wrong reason. With the empty string, a missing poster compares correctly: the new value must start with http, and an empty string never does.

The signature test has a similar gap. The empty pad is refused with 请先签名, but only the toast is checked, even though the comment says the refusal comes before any upload. The later assertion that e_sign matches an http .png URL also proves nothing if such a value could already exist. The Me tab entry opens SignActivity rather than MySignActivity, which per the test's own comment happens only when no signature exists, so the server record should have no e_sign URL at that point. I read the record right after the refused tap and assert that it does not match the same e_sign pattern the later check uses. This pins both facts: the empty pad uploaded nothing, and the signature found after drawing is new. Reusing the exact regex keeps the two checks symmetric. If the pattern ever changes, both sides read the same.

In the messages test, tapping row 1 opens the detail URL for message id 2, and later a tap on row 0 must record MESSAGE_ID "3". The final assertion is meant to show the list survived the refused refresh. It is stronger if MESSAGE_ID is known to be "2" just before the row 0 tap. Then "3" can only come from that tap and not from some earlier step. I add that assertion right after the URL check. Those same taps are what the final assertion relies on to record MESSAGE_ID, so this is not a guess about new behaviour.

The refused refresh is also only checked indirectly. Right after refusedRefresh, I assert that the adapter count is still 4 and that row 0 still reads 系统升级通知. That is exactly what the comment "keeps the messages that are shown" promises. I check getCount() before reading getChildAt(0). If the list had been cleared, the count failure gives a clear message instead of a null dereference on the row.

The business bell test claims the URL carries BU_TOKEN and not the personal TOKEN. After shopSignIn, nothing shows that the two keys hold different values. If the shop login stored one value under both keys, the equality check could not tell which key the page read. Right after the shop sign-in, I store a distinct personal TOKEN. Just before the URL check, I assert that BU_TOKEN is present and differs from that personal value. Setting the personal token after the sign-in rather than before matters, because the sign-in itself might overwrite TOKEN. The page identity comes from the IDENTITY key in the data manager, so a stored personal token should probably not switch the main screen to personal mode. That still has to be checked when the test runs. The BU_TOKEN null guard is needed for the same reason. With a null BU_TOKEN, both sides of the URL equality would end in "token/null", and the check would pass without showing anything.

staleTokenLeadsToLogin sets IDENTITY "2" and TOKEN "expired" once, then loops over InfoActivity, MessageActivity and MyTeamActivity. A redirect to login very likely clears the stored session, as most login flows do on expiry. If so, the second and third pages open with no token at all. They then test the missing-session path, not the expired one the comment describes, and that path may redirect for a different reason. I move both settings inside the loop so every page starts from the same rejected session. The comment explaining the token moves into the loop with them and now says why the values are set again.

I considered other ways to make the avatar check meaningful. One was waiting on the ImageView drawable changing. But the drawable object can change for reasons unrelated to the upload, such as a placeholder, and it says nothing about the server. Another was matching the poster against the picture's file name. That assumes the server keeps file names, which nothing here shows.

None of this loosens an existing check. Every original assertion and wait condition stays at least as strict as before. The poster wait now requires everything it required before plus a change. The signature and message tests only gain assertions, and the business test gains an assertion and a stored personal token. The stale-token loop asserts the same redirect, now under the intended conditions.

A few edge cases remain. If a new account has no poster at all, both "before" values are empty and the new checks reduce to "now holds an http poster", the same as before on the local side and new on the server side. If the server returns the poster with escaped slashes, the helper captures the escaped form on both server readings, and they compare consistently. In the stale-token loop, re-setting IDENTITY is harmless if nothing cleared it. After these changes, each test should fail if the crop upload, the empty-pad refusal, the kept message list, the business token choice or the per-page expiry handling stops working.

@@ -62,14 +62,23 @@
         info.findViewById(R.id.ay_info_edit_tv).performClick();
         EditInfoActivity edit = next(info, EditInfoActivity.class);
 
+        // The avatar checks compare against the poster held before the crop, since a new account
+        // may already carry a default http poster that would satisfy a plain prefix test. Local
+        // and server values are kept apart because the two may format the same URL differently.
+        String localBefore = poster(SPrefUtil.Function.getData("USER_INFO").toString());
+        String serverBefore = poster(post("user/userInfo.json", "token", (String) SPrefUtil.Function.getData("TOKEN")));
         edit.findViewById(R.id.ay_edit_header_ll).performClick();
         pickPictures(edit, png("picture"));
         CutActivity cut = next(edit, CutActivity.class);
         shot(cut, "cut");
         // Confirming the crop uploads the avatar. The wait ends once the cut screen is finishing
-        // and the stored USER_INFO holds a poster URL starting with http.
+        // and the stored USER_INFO holds a poster URL starting with http that differs from the
+        // one held before the crop.
         text(cut.getWindow().getDecorView(), "确定").performClick();
-        waitFor(() -> cut.isFinishing() && SPrefUtil.Function.getData("USER_INFO").toString().contains("\"poster\":\"http"));
+        waitFor(() -> {
+            String now = poster(SPrefUtil.Function.getData("USER_INFO").toString());
+            return cut.isFinishing() && now.startsWith("http") && !now.equals(localBefore);
+        });
 
         // type takes view id and text pairs and fills each field in turn.
         type(edit, R.id.ay_edit_nick_et, "小王", R.id.ay_edit_real_et, "王小明", R.id.ay_edit_card_et, "11010519491231002X",
@@ -110,6 +119,9 @@
         // Passing stored as the assertion message prints the whole server record if a field is
         // missing.
         assertTrue(stored, stored.contains("\"real_name\":\"王小明\"") && stored.contains("\"identity_card\":\"11010519491231002X\"") && stored.contains("\"city_id\":\"110100\""));
+        // The server must hold a new http poster too, not the one it returned before the crop.
+        String serverAfter = poster(stored);
+        assertTrue(stored, serverAfter.startsWith("http") && !serverAfter.equals(serverBefore));
     }
 
     @Test
@@ -120,6 +132,10 @@
         sign.findViewById(R.id.ay_sign_sure_tv).performClick();
         // An empty pad is refused before any upload.
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        // The server record must still lack a signature, which shows the empty pad uploaded
+        // nothing and that the e_sign checked after drawing is new.
+        String unsigned = post("user/userInfo.json", "token", (String) SPrefUtil.Function.getData("TOKEN"));
+        assertTrue(unsigned, !unsigned.matches(".*\"e_sign\":\"http[^\"]+\\.png\".*"));
         View pad = ((ViewGroup) sign.findViewById(R.id.ay_sign_pad_fl)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
         // Down, move and up events with rising times draw one stroke, so the pad has content to
@@ -204,9 +220,15 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("http://www.carportal.example/api/page/msg/id/2/token/" + SPrefUtil.Function.getData("TOKEN"),
                 page(next(messages, ShowWebActivity.class), "消息详情"));
+        // The tap on row 1 recorded id 2, so the id 3 read at the end can only come from the
+        // later tap on row 0.
+        assertEquals("2", data().getData("MESSAGE_ID"));
 
         // a refresh refused for an expired session keeps the messages that are shown
         refusedRefresh(messages, messages.getWindow().getDecorView(), "TOKEN");
+        // The count is read before any row, so a cleared list fails here with a clear message.
+        assertEquals(4, list.getCount());
+        assertEquals("系统升级通知", shown(list.getChildAt(0), R.id.item_message_name_tv));
         shot(messages, "messages_kept");
         list.performItemClick(list.getChildAt(0), 0, 0);
         // After the refused refresh, tapping row 0 still records message id 3, so the earlier list
@@ -220,6 +242,9 @@
         // The business identity "1" signs in through the shop login, which is where BU_TOKEN comes
         // from.
         AccountTest.shopSignIn(open(LoginActivity.class), account("1", "shop123"));
+        // A personal token is stored beside the business one after the shop sign-in, so the URL
+        // check below can tell which of the two the message page uses.
+        SPrefUtil.Function.putData("TOKEN", "personal");
         MainActivity main = open(MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.ay_main_tab_ctl)).getChildAt(1).performClick();
         waitFor(() -> true);
@@ -227,6 +252,9 @@
         ListView shopList = messages.findViewById(R.id.ay_message_list_lv);
         waitFor(() -> shopList.getChildCount() == 4);
         shopList.performItemClick(shopList.getChildAt(0), 0, 0);
+        // The two tokens must differ, and BU_TOKEN must exist, or the equality below would not
+        // show which one was used.
+        assertTrue(SPrefUtil.Function.getData("BU_TOKEN") != null && !"personal".equals(SPrefUtil.Function.getData("BU_TOKEN")));
         // The business message URL carries BU_TOKEN, not the personal TOKEN.
         assertEquals("http://www.carportal.example/api/page/msg/id/3/token/" + SPrefUtil.Function.getData("BU_TOKEN"),
                 page(next(messages, ShowWebActivity.class), "消息详情"));
@@ -260,10 +288,13 @@
 
     @Test
     public void staleTokenLeadsToLogin() throws Exception {
-        data().putData("IDENTITY", "2");
-        // The token is replaced with one the server rejects.
-        SPrefUtil.Function.putData("TOKEN", "expired");
         for (Class<? extends android.app.Activity> page : java.util.Arrays.asList(InfoActivity.class, MessageActivity.class, MyTeamActivity.class)) {
+            // Every page starts from the same session: a personal identity whose token is replaced
+            // with one the server rejects. Both are set again on each pass because the previous
+            // redirect to login may have cleared them, which would turn the later pages into a
+            // missing-session case.
+            data().putData("IDENTITY", "2");
+            SPrefUtil.Function.putData("TOKEN", "expired");
             android.app.Activity a = open(page);
             // Each page must start another activity once its request fails, and next then asserts
             // it is login.
@@ -271,4 +302,13 @@
             next(a, LoginActivity.class);
         }
     }
+
+    /**
+     * The poster URL in a user record, or an empty string when the record has no quoted poster,
+     * so a missing value never equals a real URL by accident.
+     */
+    private static String poster(String json) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"poster\":\"([^\"]*)\"").matcher(json);
+        return m.find() ? m.group(1) : "";
+    }
 }
